When the AI theatre conversation scene fails to show what is expected, the log is little help. A failure to obtain the shared play model disappears silently, a narration conversation is logged as a dialogue one, and a conversation type that has no content fragment is passed over without a word. The log should make each of these cases recognisable, with on-screen behaviour unchanged.

The scene depends on viewModel, which initView fetches inside a runCatching block whose result is discarded. If requireActivity() throws, or the provider cannot build AITheaterPlayModel, the exception is lost and setup simply carries on to clearing the role container. The comment above the block admits that later viewModel?. calls then do nothing, including the observer registration. What remains is a scene that never refreshes and no trace of why.

The mapping by conversation type has two weaker spots. The branch for type 1 creates an AINarrationFragment but logs 映射到了对话的, which says that a dialogue was mapped; the dialogue branch probably uses the same words, so the two could not be told apart by that line. The last branch is the one for choices, and after it the when simply ends. A type without a branch therefore leaves the previous content on screen, and this block does not record that it did so.

I want to keep the swallowing behaviour, because letting the exception escape would turn a dead scene into a crash, and that is a separate decision. Attaching onFailure to the existing runCatching reports the problem without altering control flow. The message carries the exception and its cause, since a provider failure may well wrap the useful part. It also states whether viewModel is null: if initView runs a second time and the lookup fails then, an earlier value is still in the field, so always claiming null would be wrong. For unmapped types an else branch is the natural place, as it needs no second list of known types to keep in step. I stay with KLog.i and the AITheaterTag tag already used here, so everything appears under one filter.

Take a conversation of type 1. Today the branch logs 映射到了对话的; afterwards it logs 映射到了情景的, and the fragment it creates is the same. Take type 3 arriving while a narration is displayed. Today no branch matches and nothing is logged at this point; afterwards one line gives type 3 and AINarrationFragment as the fragment still held, assuming class names are kept in the build. If no conversation fragment has been set yet, the name is reported as 无 rather than as a bare null. If the model lookup throws on the first run, the new line shows the exception, its cause and true for the null check, and initView continues as before.

A test should pin down that the else branch leaves currentFragment alone and does not touch the tips, because that branch must only report. It should also check that a throwing model lookup still does not escape initView. The wording matters less, though a check that type 1 no longer logs the dialogue text would guard against the labels drifting together again. The comment over the lookup has to change as well, since it says that the failure is hidden, which stops being true.

@@ -38,10 +38,17 @@
     private var roleLeftRightFragment: AIRoleLeftRightFragment? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // runCatching hides any failure. If it fails, viewModel stays null and every later
-        // viewModel?. call does nothing, including the observer registration.
+        // A failure is logged but not rethrown. viewModel then keeps its earlier value, which is
+        // null on the first run. While it is null every later viewModel?. call does nothing,
+        // including the observer registration, so the scene never refreshes.
         kotlin.runCatching {
             viewModel = ViewModelProvider(requireActivity())[AITheaterPlayModel::class.java]
+        }.onFailure {
+            KLog.i(
+                "AITheaterTag",
+                "获取AITheaterPlayModel失败：$it，cause：${it.cause}，" +
+                        "viewModel是否为空：${viewModel == null}"
+            )
         }
 
         // Clears the old conversation fragment reference and the role container so that running
@@ -146,8 +153,8 @@
             }
 
             1 -> {
-                //这里类型需要做区分 情景/对话
-                KLog.i("AITheaterTag", "映射到了对话的")
+                //情景类型，日志需要与对话类型区分开
+                KLog.i("AITheaterTag", "映射到了情景的")
                 currentFragment = AINarrationFragment()
                 replaceFragment(R.id.flContent, currentFragment!!)
                 //显示提示
@@ -164,6 +171,15 @@
                 viewModel?.setAITipsShow(false)
             }
 
+            // Only reports the type. The content, currentFragment and the tips stay as they are.
+            else -> {
+                val shownName = currentFragment?.javaClass?.simpleName ?: "无"
+                KLog.i(
+                    "AITheaterTag",
+                    "类型${data.type}没有映射到会话碎片，内容保持不变，当前碎片：$shownName"
+                )
+            }
+
         }
     }
 
